The picture box in this shelf tile can only be one width: half the screen minus a fixed 42 dp allowance. A host that wants three tiles in a row, or that places the shelf in a pane narrower than the screen, gets pictures that are too wide and has no supported way to change them. Let the host ask for a picture width in pixels, both when creating the tile and later on. The 16:9 shape must hold, and the animation must keep covering the picture. Tiles created as today must look exactly the same.

The tile works out its picture size once, while it is being set up. It takes the screen width from PhHomeWindowManager, subtracts 42 dp converted to pixels, halves the result, and derives the height from 9 divided by 16. Both numbers go into the layout params of the image, and that same params object is then handed to the Lottie view. Nothing in that calculation comes from whoever creates the tile, so "two items per row across the whole screen" is a fixed assumption, not a default.

That assumption fails as soon as the host is not a full-width, two-column shelf. With three tiles in a row on a 1080 px screen, where 42 dp maps to 126 px, each picture still comes out at 477 by 268 px, and three of those need 1431 px. A shelf inside a side pane has the same trouble, because the width comes from the screen and not from the pane. A host could dig out the child views and alter their params itself, but it would then have to repeat the ratio and know that the image and the animation share one object.

What the host really knows is how wide it wants the picture, so that is what I want to accept: a width in pixels. The alternative the code suggests is a column count in place of the literal 2. I decide against it because the 42 dp is a single total for two columns, and I can't tell from it how much is outer margin and how much is the gap between tiles. Any formula for three columns would be a guess, and a column count would still do nothing for a pane narrower than the screen.

I also leave the ratio alone. The class is the 16:9 tile by name, and a free height would let the image drift from the shape the rest of the shelf presumably expects. The height therefore keeps coming from the width by the same expression, including its truncation to whole pixels.

There are two moments when a host may want to state the width. When it builds the tile it usually knows already, so a second constructor takes the width and setup uses it straight away, with no default size applied first. When the window changes later, for instance in split screen, the tile should be resizable in place, so there is a public setImageWidth as well. Both store the request in one field, and both reach the same sizing method, so the two routes can't disagree. That is why the calculation moves out of setup into a method of its own.

The meaning of zero and negative values needs settling. In Android layout params, -1 and -2 stand for match parent and wrap content, and letting them through would make the height calculation meaningless. I clamp anything below zero to zero, and zero means no request, so the two-per-row width applies. This also gives the host a way back: calling setImageWidth(0) after a custom width restores the default. A very small positive request is honoured literally; 1 px gives a height of 0, since 0.5625 truncates, and I see no reason to invent a minimum.

With a requested width of 320, the present lines have no place to put it and the picture stays 477 by 268 on that 1080 px screen. Under the new lines it becomes 320 by 180. A request of 318 gives 178.875 before truncation, so 318 by 178. With no request the same screen still gives 477 by 268, by the same arithmetic in the same order.

Error handling should stay in character. During setup the sizing still runs inside the existing try block and before the text views are looked up, so a failed params cast skips those lookups just as it does now; I keep a remark saying so at the call. The later resize runs outside that block, so it needs its own catch that prints the Throwable, as the rest of the class does. Otherwise a tile whose layout failed to inflate would throw at a host that merely asks for another width.

Existing callers need no change. PhHomeVipShelfProductsListPresenter creates the tile with only the activity, and that constructor keeps its signature and leaves the request at zero. What still has to be checked is the layout resource: if the text views there carry a fixed width, a narrower picture would probably leave them sticking out. The opening comment also has to stop describing the tile as strictly two-column.

A test should pin the default size for a known screen width, the 320 by 180 case through both the constructor and the setter, and the return to the default after 0 and after -1. It should also assert that the image and the Lottie view report the same width and height after each call, since the animation covering the picture exactly is the part a host can't easily repair from outside.

@@ -1,7 +1,8 @@
 /*
- * Builds one tile of a two-column shelf: the constructor inflates a layout into this
+ * Builds one tile of a shelf, two to a row by default: the constructor inflates a layout into this
  * RelativeLayout, finds the image, Lottie and two text views, and sizes the image and Lottie view
- * to one 16:9 box from the screen width held by PhHomeWindowManager. setData then fills the tile
+ * to one 16:9 box, as wide as the caller asks or else derived from the screen width held by
+ * PhHomeWindowManager. setImageWidth changes that width later. setData then fills the tile
  * from a FallsProduct, and onItemProductClickListener puts the handler on the whole tile. Setup
  * and binding each catch and print any Throwable, so a failed step leaves later fields null.
  */
@@ -36,10 +37,24 @@
    * Replaced by the PhHomeWindowManager width in onCreate before any sizing uses it.
    */
   int mScreenWidth = 1080;
+  /**
+   * Image width in px requested by the caller, or 0 to fit two items per row on the screen.
+   */
+  private int mImageWidth = 0;
   
   public PhHomeVipShelfProductsList169ItemView(Context context)
   {
     super(context);
+    onCreate(context);
+  }
+  
+  /**
+   * Takes the image width in px; zero or less keeps the two-per-row width.
+   */
+  public PhHomeVipShelfProductsList169ItemView(Context context, int imageWidth)
+  {
+    super(context);
+    this.mImageWidth = Math.max(imageWidth, 0);
     onCreate(context);
   }
   
@@ -60,19 +75,9 @@
       this.homev3_view_shelfproductslist_16_9_item_iv_1 = ((SimpleDraweeView)findViewById(R.id.homev3_view_shelfproductslist_16_9_item_iv_1));
       this.homev3_view_shelfproductslist_16_9_item_lottie_1 = ((YumLottieAnimationView)findViewById(R.id.homev3_view_shelfproductslist_16_9_item_lottie_1));
 
-      // Two items per row, image keeps a 16:9 ratio
-      int i = (this.mScreenWidth - DeviceUtils.dip2px(this.mContext, 42.0F)) / 2;
-      // One LayoutParams object goes to both the image and the Lottie view, so both get the same
-      // size and any later change to it reaches both. If this cast fails, the rest of the block is
-      // skipped, text view lookups included.
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.homev3_view_shelfproductslist_16_9_item_iv_1.getLayoutParams();
-      // For example, on a 1080 px screen where 42 dp maps to 126 px, each image is (1080 - 126) /
-      // 2 = 477 px wide; integer division drops an odd pixel.
-      layoutParams.width = i;
-      // Double.intValue truncates: 477 times 0.5625 is 268.3, so the height becomes 268 px.
-      layoutParams.height = Double.valueOf(i * DoubleUtils.divisionForInt(9, 16)).intValue();
-      this.homev3_view_shelfproductslist_16_9_item_iv_1.setLayoutParams(layoutParams);
-      this.homev3_view_shelfproductslist_16_9_item_lottie_1.setLayoutParams(layoutParams);
+      // If the LayoutParams cast in here fails, the rest of the block is skipped, text view
+      // lookups included.
+      applyImageSize();
 
       this.homev3_view_shelfproductslist_16_9_item_tv_1 = ((TextView)findViewById(R.id.homev3_view_shelfproductslist_16_9_item_tv_1));
       this.homev3_view_shelfproductslist_16_9_item_tv_2 = ((TextView)findViewById(R.id.homev3_view_shelfproductslist_16_9_item_tv_2));
@@ -81,6 +86,42 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Resizes the image and the Lottie view to this width in px, keeping the 16:9 ratio. Zero or
+   * less goes back to the two-per-row width.
+   */
+  public void setImageWidth(int imageWidth)
+  {
+    this.mImageWidth = Math.max(imageWidth, 0);
+    try
+    {
+      applyImageSize();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private void applyImageSize()
+  {
+    int i = this.mImageWidth;
+    if (i <= 0)
+    {
+      // Two items per row. For example, on a 1080 px screen where 42 dp maps to 126 px, each image
+      // is (1080 - 126) / 2 = 477 px wide; integer division drops an odd pixel.
+      i = (this.mScreenWidth - DeviceUtils.dip2px(this.mContext, 42.0F)) / 2;
+    }
+    // One LayoutParams object goes to both the image and the Lottie view, so both get the same
+    // size and any later change to it reaches both.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.homev3_view_shelfproductslist_16_9_item_iv_1.getLayoutParams();
+    layoutParams.width = i;
+    // Double.intValue truncates: 477 times 0.5625 is 268.3, so the height becomes 268 px.
+    layoutParams.height = Double.valueOf(i * DoubleUtils.divisionForInt(9, 16)).intValue();
+    this.homev3_view_shelfproductslist_16_9_item_iv_1.setLayoutParams(layoutParams);
+    this.homev3_view_shelfproductslist_16_9_item_lottie_1.setLayoutParams(layoutParams);
   }
   
   public void onItemProductClickListener(View.OnClickListener onClickListener)
